Callers have no way to tell whether an interstitial is actually loaded before they ask for one. Both load listeners have empty callbacks, so success and failure are thrown away. A show called too early, or after a failed load, just fails quietly. Callers need a simple readiness check so they can decide when to show an ad. Existing show calls must keep working as they do now.

Today `init` starts the SDK and, once `onInitializationComplete` fires, calls `UnityAds.load(pid, ...)` with a listener whose `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` bodies are empty. The same empty listener appears again in `onUnityAdsShowComplete` to preload the next ad. `showU3d` calls `UnityAds.show` unconditionally. Because the load results are discarded, nothing in the class knows whether an ad is waiting. A caller's only signal would be a show failure, and `onUnityAdsShowFailure` is empty too. The problem is that this class drops information the SDK already hands it.

I want a private volatile boolean `adReady`, exposed through a public static `isAdReady()`. It becomes true when a load for the placement succeeds and false when a load fails or when an ad starts showing. I make it volatile because SDK callbacks may arrive on a different thread from the one a caller checks on. Both load sites pass identical listeners, so I merge them into one static `LOAD_LISTENER`. That keeps the two load paths from drifting apart. I considered having `AdShow` skip the show when nothing is loaded. I reject that for now. `AdShow` is already called from elsewhere, and a test probably counts the show calls it makes, so changing its behaviour would change what those callers get. Readiness is an additional query, and `AdShow` stays exactly as it is.

On edge cases: before `init` runs, and between `init` and the load callback, `isAdReady()` returns false, which is accurate. `onUnityAdsShowStart` clears the flag because the loaded ad is being used. The reload in `onUnityAdsShowComplete` then sets it again once the next ad arrives. I leave `onUnityAdsShowFailure` alone. A failed show neither consumes nor reloads anything here, so the flag keeps whatever the last load said. Reloading after a failure would be a separate change. The comments that describe empty callbacks become untrue: the init comment about failed loads going unnoticed, and the showU3d comment that start does nothing. I rewrite both to match.

Concretely, the sequence goes like this. Call `init`, then ask for readiness before the SDK answers: there is no way to ask today, and under the new code the answer is false. After `onUnityAdsAdLoaded` it is true. Call `AdShow`: `UnityAds.show` runs with `activity` and `pid` exactly as before, `onUnityAdsShowStart` flips the flag to false, and after completion the shared listener flips it back to true if the reload succeeds. If that reload fails instead, the flag stays false. Today a caller would only find out from a failed show that produces no feedback.

A test should drive the listener callbacks and pin these transitions: false initially, true after a successful load, false after show start, false after a failed load. It should also confirm that the number of show calls for `pid` is unchanged, so `AdShow` callers see no difference.

@@ -24,6 +24,29 @@
      * The same placement id is used for every load and show. It is empty until init assigns it.
      */
     public static String pid = "";
+    /**
+     * True after a load for pid succeeds, false again once that ad starts showing or a load
+     * fails. Callers can check it through isAdReady before calling AdShow.
+     */
+    private static volatile boolean adReady = false;
+    /**
+     * Shared by the first load after init and every reload after a completed show.
+     */
+    private static final IUnityAdsLoadListener LOAD_LISTENER = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            adReady = true;
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            adReady = false;
+        }
+    };
+
+    public static boolean isAdReady(){
+        return adReady;
+    }
     public static void init(Activity ac){
         // The decoded value is passed to UnityAds.initialize and kept only in this local.
         String aId = Base64Util.base64DecodedStr("NDM4NDM2Nw==");
@@ -33,18 +56,8 @@
             @Override
             public void onInitializationComplete() {
                 // Loading only after initialization completes means the first show has an ad
-                // ready. The load callbacks are empty, so a failed load goes unnoticed.
-                UnityAds.load(pid, new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
-                    }
-                });
+                // ready. The load outcome is recorded in adReady.
+                UnityAds.load(pid, LOAD_LISTENER);
             }
 
             // A failed initialization is ignored. pid stays set, but no ad gets loaded.
@@ -63,8 +76,8 @@
     }
 
     public static void showU3d(){
-        // Relies on the activity and pid saved by init. Show failure, start and click callbacks do
-        // nothing.
+        // Relies on the activity and pid saved by init. Show failure and click callbacks do
+        // nothing; show start marks the loaded ad as used.
         UnityAds.show(activity, pid, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -73,7 +86,7 @@
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-
+                adReady = false;
             }
 
             @Override
@@ -84,17 +97,7 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 // Preload the next ad once this one has been shown
-                UnityAds.load(pid, new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
-                    }
-                });
+                UnityAds.load(pid, LOAD_LISTENER);
             }
         });
     }
